When another page of videos is appended, the whole list is refreshed, so every card already on screen is bound again and its cover is requested again, although nothing about it has changed. Each bind also looks up the card's views and sets the same fixed size again. Appending should leave existing cards alone and only bring in the new ones, and binding should be limited to what differs between videos. New cards may appear with the list's usual insert animation. Clearing stays a full refresh, and assigning a different list should now refresh the cards by itself.

The cost I want to remove starts in addVideos. It calls addAll on the adapter's list and then notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The RecyclerView then has to bind every attached card again, including cards whose video was there before the call and has not moved.

A repeated bind is not cheap here. The bind code calls findViewById for layout_work_root, for iv_video_cover twice and for tv_video_des. It writes cardWidth and cardHeight into two sets of layout parameters and assigns them back, which requests a layout each time. Then it calls ImageLoader.load for the cover. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is wasted for a card that already shows the right picture.

So there are two parts to the work, and they belong together. The append has to say exactly which cards are new, and the bind has to shrink to what really varies between two videos, namely the cover and the description. The first part spares the existing cards, and the second makes binding the new and recycled ones cheaper.

For the append, notifyItemRangeInserted is the exact statement of what happens, because addAll always puts the new videos at the end. Take a list of 20 videos and a page of 20 more. Today the call marks all 40 as possibly changed. With the new lines start is 20 and count is 20, so only positions 20 to 39 are announced and positions 0 to 19 are left as they are. DiffUtil would be the heavier alternative, but it needs a rule for when two videos are the same, and it would only compute a result that is already known here.

The count must be read before addAll runs. The parameter is a plain List and the adapter works directly on the list it was given, so a caller could pass that same object back in. With 3 videos appended to themselves, the list grows to 6. Reading videos.size afterwards would give 6 and announce 6 new cards after the first 3, which is 9 in total against 6 real ones, and RecyclerView treats such a mismatch as an inconsistency and can throw. Reading it first gives start 3 and count 3, which is right.

Range notifications are stricter than a full refresh in one more way: they assume that the RecyclerView already knows the state before the append. The videos property is a public var, and today its plain assignment notifies nobody. Someone could assign a new list and then call addVideos, and the full refresh would cover both steps. With only a range announced, the swap would go unreported. I therefore give the property a setter that stores the value and calls notifyDataSetChanged. A pending full refresh takes precedence over ranges announced before the next layout, so that sequence stays safe. A caller that already refreshes after assigning merely asks twice. The initial value from the constructor does not go through the setter, so construction notifies nothing.

What the setter cannot catch is a caller that changes the contents of the list from outside without notifying the adapter. AuthorProductFragment casts it.videos to an ArrayList for the constructor and later uses addVideos and clearVideos, which is the pattern the adapter can follow. Any other code that keeps a reference to that list and changes it directly still has to be checked.

I leave clearVideos on notifyDataSetChanged. Every card goes away, so a range would save nothing, and it would start removal animations during what is probably a reload. It also combines well with the append: clearing 20 videos and then adding 10 before the next layout yields a full refresh plus an insert at start 0 with count 10, and the RecyclerView simply takes the list of 10 as it stands.

For the bind, the view holder is the natural place for the views. It is an empty subclass today, so I give it workRoot, cover and description, found once when it is constructed. The size moves to onCreateViewHolder, where the inflated view already has its layout parameters because it is inflated against the parent. The size is the same for every card, for example 511 wide and 766 high, so a recycled holder already has the right one and nothing needs to be set again. A small helper, sizeAsCard, replaces the two identical blocks of parameter handling.

ImageLoader.load keeps its arguments: the same context inside the run block, cardWidth and cardHeight, the cover view and info.coverUrl. The tap handler also stays in the bind, since it belongs to the bound position, and an append at the end never shifts the position of an earlier card. It serialises videos when the tap happens, not when the card is bound, so a card that is no longer rebound after an append still hands over the full, longer list.

One visible difference remains. A range insert lets the RecyclerView's item animator run, so new cards may fade in where they used to appear at once. That suits a list that grows at its end, and a screen that does not want it can turn the animator off itself. I see no reason to suppress it in the adapter.

A test should register an AdapterDataObserver and check that appending 2 videos to 3 reports one insert with start 3 and count 2 and no full change. It should repeat this with the adapter's own list as the argument and expect start 3, count 3 and a final size of 6. It should also check that clearVideos and assigning videos each report a full change. Finally, a holder that is created once and bound to two videos in turn should keep its card size while the description follows the second video.

@@ -27,7 +27,15 @@
 
 class UserVideoAdapter(context: Context,  videos: ArrayList<UserVideoInfo>, uid: String) : RecyclerView.Adapter<UserVideoAdapter.UserVideoViewHolder>() {
     var context: Context = context
+    /**
+     * Assigning another list refreshes all cards, so that a later addVideos can report its new
+     * cards relative to a list the RecyclerView already knows.
+     */
     var videos: ArrayList<UserVideoInfo> = videos
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Same sizing as the search cards: half of the display width left after 19 dp, with a height
      * of width * 3 / 2 in integer math, so a width of 511 gives a height of 766.
@@ -55,37 +63,31 @@
     init {
         this.uid = uid
     }
-    class UserVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one card, so that binding a video does not search the layout again.
+     */
+    class UserVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val workRoot: RelativeLayout = itemView.findViewById(AppResources.id.layout_work_root)
+        val cover: RoundedImageView = itemView.findViewById(AppResources.id.iv_video_cover)
+        val description: TextView = itemView.findViewById(AppResources.id.tv_video_des)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVideoViewHolder {
         val v = LayoutInflater.from(context).inflate(AppResources.layout.item_user_video, parent, false)
-        return UserVideoViewHolder(v)
+        val holder = UserVideoViewHolder(v)
+        // All cards have the same size, so it is set once here and survives recycling
+        sizeAsCard(holder.workRoot)
+        sizeAsCard(holder.cover)
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserVideoViewHolder, position: Int) {
         val info = videos[position]
         holder.itemView.run {
-            findViewById<RelativeLayout>(AppResources.id.layout_work_root).run {
-                val params = layoutParams
-
-                params.width = cardWidth
-                params.height = cardHeight
-                layoutParams = params
-            }
-
-            findViewById<RoundedImageView>(AppResources.id.iv_video_cover).run {
-                val params = layoutParams
-
-                params.width = cardWidth
-                params.height = cardHeight
-                layoutParams = params
-            }
-            // The cover is loaded at the card size computed above, matching the view sizes just
-            // set.
-            ImageLoader.load(context, cardWidth, cardHeight, findViewById<RoundedImageView>(AppResources.id.iv_video_cover), info.coverUrl)
-            findViewById<TextView>(AppResources.id.tv_video_des).run {
-                text = info.videoDesc
-            }
+            // The cover is loaded at the card size, matching the view sizes set when the holder
+            // was created.
+            ImageLoader.load(context, cardWidth, cardHeight, holder.cover, info.coverUrl)
+            holder.description.text = info.videoDesc
             this.clickWithTrigger {
                 // The whole list is handed to the player screen through the preference store
                 val json = videoListAdapter.toJson(videos)
@@ -106,9 +108,16 @@
         return videos.size
     }
 
+    /**
+     * Appends the videos and reports only the new cards, so the cards already on screen are not
+     * bound again. Both sizes are read before the append, because the argument may be the very
+     * list this adapter holds.
+     */
     fun addVideos(videos: List<UserVideoInfo>) {
+        val start = this.videos.size
+        val count = videos.size
         this.videos.addAll(videos)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
     }
 
     /**
@@ -117,6 +126,19 @@
      */
     fun clearVideos() {
         videos.clear()
+        // Every card goes away, so a full refresh is the right report here
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the view the fixed card size. The view must already have its layout params, which is
+     * the case once the item layout has been inflated against its parent.
+     */
+    private fun sizeAsCard(view: View) {
+        val params = view.layoutParams
+
+        params.width = cardWidth
+        params.height = cardHeight
+        view.layoutParams = params
+    }
 }
